In the large-directory report, the popup menu offers charts only for hand-picked rows or for the entire report. Growth and Forecast always take every directory, and Size and Pareto stay disabled until rows are selected one by one. The entries are paths, so the usual question is how one branch of the tree behaves, and that cannot be charted directly. When the popup is opened on a directory, let the user get all four charts for everything at or below that path, and likewise for its parent paths, without selecting anything. The existing menu entries must keep working as they do now.

The popup builds four chart entries today. Size and Pareto are enabled by someSelected, Growth and Forecast by enablePopup, and nothing in that block looks at the row the user clicked. In actionPerformed the choice of rows is just as coarse: Growth and Forecast fill selectedRows from the whole of dirArray, and everything else takes table.getSelectedDataRows(). There is nothing between "what I selected" and "all of it".

That gap matters because the records are directories, and directory names are paths. A user who wants the growth of one branch cannot have it at all, since the growth command ignores the selection. A user who wants the size of a branch has to find and select each of its rows, which gets tedious when the table is sorted by something other than name.

The pieces needed are already here. grapher.createChart receives an array of data rows along with dirArray, and the three places that call it differ only in which rows and which command they use. So a branch chart is the same call with a different array. The grapher probably charts whatever rows it is given for Growth and Forecast too, because that code path passes the array explicitly, but this is worth checking by charting a small branch.

I considered making Growth and Forecast respect the selection instead. That would be a smaller change, but it would alter what those two entries do today, and the user would still have to select the branch by hand. I also considered filtering the table down to a branch. That touches the row count, the sorting and the arrival of later partitions, which is a lot of risk for something that only needs a list of row numbers. Extra submenus leave the existing four entries alone.

The popup therefore gets one submenu for the clicked directory and one for each parent path that adds something, deepest first. Offering parents is useful because a parent path may have no row of its own in the report, so there might be nothing to click on for it. Each submenu holds the same four charts, all enabled, because its rows come from the path and not from the selection.

The label is the path followed by the number of directories covered, such as "/home (3)". The number tells the user that the entry stands for a branch and not one directory, and it needs no new text in the message catalogue. The chart entries inside reuse the message IDs the popup already uses, so they read the same in every language.

Take a report holding /home, /home/bob, /home/bob/mail, /homework and /var in that order, with two heading rows and no sorting. Today Growth hands the grapher rows 2, 3, 4, 5 and 6, wherever the popup was opened. With the new code, opening it on /home/bob/mail also gives "/home/bob/mail (1)", "/home/bob (2)", "/home (3)" and "/ (5)". Growth under "/home (3)" passes rows 2, 3 and 4 with subtype 103, while the plain Growth entry still passes all five.

That example also shows why a bare startsWith on the path is not enough: /homework begins with /home but is not inside it. The test has to be equality with the path, or a prefix that ends in a slash. The root already ends in a slash, so it must not get a second one, and a name written with a trailing slash should compare equal to the same name without it. Trimming trailing slashes, except for "/" itself, covers the latter.

A second case is a report where /var/log/app is the only entry under /var. Walking up gives /var/log and /var, and each of them still covers only that one directory. Showing three submenus that draw the same chart is noise, so a parent appears only when it covers more directories than the last one shown. The user sees "/var/log/app (1)" and then "/" with its larger count, if other directories exist. The walk ends at the root, or at the first segment for names that do not start with a slash.

Row numbering needs care. The whole-table loop asks table.getDataRow for i + adjuster.row1Headings, so table rows count the headings first. I treat the data row it returns the same way and subtract the headings to reach the record in dirArray, which keeps the branch rows in displayed order after a sort. The popup's row gets the same subtraction. Whether the table reports that row before or after sorting is something I infer, so opening the popup on a sorted table must be tried. A popup over a heading gives a negative index and simply gets no submenus.

The branch's rows are worked out when an entry is chosen, not when the menu is built. If another partition arrives while the menu is open, the chart includes its directories even though the count in the label is slightly old. That seems better than drawing a chart from stale row numbers. Only the path is kept in the submenu, so there is no new state on the panel to reset.

Matching uses the path alone. If the report carries the same path from more than one machine, which is probably possible, the branch includes all of them. The label says only the path, so this is consistent with what the user picks, and name is the only field of the record I rely on here.

Since a fourth caller of the grapher is coming, I fold the shared steps into one method that stores the rows, sets actionCommand, sets grr.chartSubtype from getGraphID and draws. actionPerformed, showJumpChart and showDefaultChart then only choose rows and a command. actionPerformed compares commands with ==, and other code may do the same, so the menu items must carry the very string literals passed in. Setting the message ID directly as the action command preserves that.

Tests should pin the path rules first: /homework stays out of /home, "/home/" equals "/home", the parent of "/usr" is "/", and "/" has none. Then the popup should be checked for the submenu labels in the five-directory example, for no submenus over a heading, and for the original entries keeping their enabled states. Last, the array given to the grapher should be checked for a branch Growth chart, for the plain Growth entry, and for the single-row size chart with subtype 101.

@@ -5,7 +5,9 @@
  * directory records into heading rows, columns and cell values, and the table model reads from it.
  * Heading clicks sort the table, a double-click opens one directory's detail view, and the popup
  * menu or the jump flag sends the directory array, the chosen data rows and a chart subtype to the
- * grapher. dirArray, adjuster and grr are state shared by all of these paths.
+ * grapher. A popup opened on a data row also offers the charts for every directory at or below that
+ * row's path, and for the parent paths that cover more of the report. dirArray, adjuster and grr
+ * are state shared by all of these paths.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -35,6 +37,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -50,7 +53,8 @@
     */
    RespDirectory[] dirArray;
    /**
-    * Data-row indices handed to the grapher. They are rebuilt before each chart is drawn.
+    * Data-row indices handed to the grapher: the selected rows, every row, a single row or the
+    * rows of one subtree. drawChart replaces them before each chart is drawn.
     */
    int[] selectedRows;
    GuiReportReq grr;
@@ -176,6 +180,34 @@
         }
     }
 
+    /**
+     * Popup submenu with the four charts for all directories at or below one path. Only the path is
+     * kept, and the rows are looked up when a chart is chosen, so directories that arrived while
+     * the menu was open are charted too.
+     */
+    private class SubtreeMenu extends JMenu implements ActionListener
+    {
+        private String subtreePath;
+
+        public SubtreeMenu(String pPath, int directoryCount)
+        {
+            // For example, "/home (12)" stands for twelve directories of the report.
+            super(pPath + " (" + directoryCount + ")");
+            subtreePath = pPath;
+            // The path decides which rows are charted, so no item depends on a selection.
+            add(newChartItem("STG1268T", true, this)); // Size
+            add(newChartItem("STG5082T", true, this)); // Pareto
+            addSeparator();
+            add(newChartItem("STG1270T", true, this)); // Growth
+            add(newChartItem("STG5083T", true, this)); // Forecast
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            drawChart(ae.getActionCommand(), getSubtreeRows(subtreePath));
+        }
+    }
+
     private void appendToTable(PartitionedReport pPartition)
     {
         adjuster.adjust((RespDirectory[]) pPartition.prData, false);
@@ -241,50 +273,73 @@
 	boolean someSelected = table.rowsSelected();// true if some rows are selected, false otherwise
 	boolean enablePopup = dirArray != null && dirArray.length > 0; // as long as there is the table
 	JPopupMenu menu = new JPopupMenu();
-	JMenuItem mi = menu.add(MessageLog.getMessageNoID("STG1268T")); // Size
-	mi.setActionCommand("STG1268T");
 	// Size and Pareto chart only the selected rows, so they stay disabled until a row is selected.
-	mi.setEnabled(someSelected);
-	mi.addActionListener(this);
-	mi = menu.add(MessageLog.getMessageNoID("STG5082T")); // Pareto
-	mi.setActionCommand("STG5082T");
-	mi.setEnabled(someSelected);
-	mi.addActionListener(this);
+	menu.add(newChartItem("STG1268T", someSelected, this)); // Size
+	menu.add(newChartItem("STG5082T", someSelected, this)); // Pareto
 	menu.addSeparator();
-	mi = menu.add(MessageLog.getMessageNoID("STG1270T")); // Growth
-	mi.setEnabled(enablePopup); // A growth chart doesn't need any selected rows, get the entire table
-	mi.setActionCommand("STG1270T");
-	mi.addActionListener(this);
-	mi = menu.add(MessageLog.getMessageNoID("STG5083T")); // Forecast
-	mi.setEnabled(enablePopup); // A forecast chart doesn't need any selected rows, get the entire table
-	mi.setActionCommand("STG5083T");
-	mi.addActionListener(this);
+	// Growth and forecast charts don't need any selected rows, they get the entire table
+	menu.add(newChartItem("STG1270T", enablePopup, this)); // Growth
+	menu.add(newChartItem("STG5083T", enablePopup, this)); // Forecast
+	// The same charts for the branch of the directory tree under the mouse
+	addSubtreeMenus(menu, row);
 	menu.show(eventWidget, mouseX, mouseY);
 	menu.requestFocus();
     }
 
+    /**
+     * Creates one chart entry. The message ID is both the source of the label and the action
+     * command, and it is passed on as the same String object because commands are compared with ==.
+     */
+    private JMenuItem newChartItem(String messageID, boolean enabled, ActionListener listener)
+    {
+        JMenuItem item = new JMenuItem(MessageLog.getMessageNoID(messageID));
+        item.setActionCommand(messageID);
+        item.setEnabled(enabled);
+        item.addActionListener(listener);
+        return item;
+    }
+
+    /**
+     * Adds a submenu for the directory in the given table row, followed by one for each parent path
+     * that covers more directories than the submenu before it. Heading rows add nothing.
+     */
+    private void addSubtreeMenus(JPopupMenu menu, int row)
+    {
+        int index = row - adjuster.row1Headings;
+        if (dirArray == null || index < 0 || index >= dirArray.length)
+            return;
+        menu.addSeparator();
+        int covered = 0;
+        String path = trimPath(dirArray[index].name);
+        while (path != null)
+        {
+            int count = getSubtreeRows(path).length;
+            // A parent with the same count would only repeat the charts of the level below it.
+            if (count > covered)
+            {
+                menu.add(new SubtreeMenu(path, count));
+                covered = count;
+            }
+            path = getParentPath(path);
+        }
+    }
+
     public void selectionChanged(boolean rowSelected)
     {
     }
 
     public void actionPerformed(ActionEvent ae)
     {
-        grapher.actionCommand = ae.getActionCommand();
+        // Only the top-level popup entries arrive here; a SubtreeMenu handles its own.
+        String command = ae.getActionCommand();
+        int[] rows;
         // Growth and Forecast chart every data row, and Size and Pareto chart only the selected
         // ones.
-        if (grapher.actionCommand == "STG1270T" || grapher.actionCommand == "STG5083T")
-        {
-            // The growth and forecast graphs use all table rows, not just the selected ones
-	    selectedRows = new int[dirArray.length];
-	    for (int i = 0; i < selectedRows.length; ++i)
-	        selectedRows[i] = table.getDataRow(i + adjuster.row1Headings);
-        }
+        if (command == "STG1270T" || command == "STG5083T")
+            rows = getAllRows();
         else
-            selectedRows = table.getSelectedDataRows();
-	int[] ix = getGraphID(grapher.actionCommand);
-	// The command picks the subtype: Pareto gives 102 and Growth gives 103.
-	grr.chartSubtype = (byte) ix[0];
-	grapher.createChart(grr, dirArray, selectedRows, adjuster, ddi, null);
+            rows = table.getSelectedDataRows();
+        drawChart(command, rows);
     }
 
     /**
@@ -293,13 +348,7 @@
      */
     public void showJumpChart()
     {
-	selectedRows = new int[dirArray.length];
-	for (int i = 0; i < selectedRows.length; ++i)
-	    selectedRows[i] = table.getDataRow(i + adjuster.row1Headings);
-	grapher.actionCommand = "STG5083T";
-	int[] ix = getGraphID(grapher.actionCommand);
-	grr.chartSubtype = (byte) ix[0];
-	grapher.createChart(grr, dirArray, selectedRows, adjuster, ddi, null);
+	drawChart("STG5083T", getAllRows());
     }
 
     /*
@@ -308,17 +357,59 @@
     public void showDefaultChart(int dataRow)
     {
 	// Charts one row with the Size command, which gives subtype 101.
-	selectedRows = new int[1];
-        selectedRows[0] = dataRow;
-	grapher.actionCommand = "STG1268T";
-	int[] ix = getGraphID(grapher.actionCommand);
-	grr.chartSubtype = (byte) ix[0];
-	grapher.createChart(grr, dirArray, selectedRows, adjuster, ddi, null);
+	int[] rows = new int[1];
+	rows[0] = dataRow;
+	drawChart("STG1268T", rows);
     }
 
     // Builds an empty panel without requesting a report
     public LargeDirectoryTable(String ignore0, String ignore1, String ignore2, String ignore3)
     {
+    }
+
+    /**
+     * Draws the chart that belongs to the command over the given data rows. All chart paths end
+     * here.
+     */
+    private void drawChart(String command, int[] dataRows)
+    {
+        selectedRows = dataRows;
+        grapher.actionCommand = command;
+        int[] ix = getGraphID(command);
+        // The command picks the subtype: Pareto gives 102 and Growth gives 103.
+        grr.chartSubtype = (byte) ix[0];
+        grapher.createChart(grr, dirArray, selectedRows, adjuster, ddi, null);
+    }
+
+    /**
+     * Returns the data row of every directory, in the order the table shows them.
+     */
+    private int[] getAllRows()
+    {
+        int[] rows = new int[dirArray.length];
+        for (int i = 0; i < rows.length; ++i)
+            rows[i] = table.getDataRow(i + adjuster.row1Headings);
+        return rows;
+    }
+
+    /**
+     * Returns the data rows of the directories at or below the path, in the order the table shows
+     * them. The path must have been through trimPath.
+     */
+    private int[] getSubtreeRows(String path)
+    {
+        int[] rows = getAllRows();
+        int count = 0;
+        for (int i = 0; i < rows.length; ++i)
+        {
+            // Data rows count the heading rows first, dirArray does not.
+            RespDirectory dirNode = dirArray[rows[i] - adjuster.row1Headings];
+            if (isInSubtree(dirNode.name, path))
+                rows[count++] = rows[i];
+        }
+        int[] subtreeRows = new int[count];
+        System.arraycopy(rows, 0, subtreeRows, 0, count);
+        return subtreeRows;
     }
 
     public Object[] getChoices(int currentView, int orientation)
@@ -353,6 +444,40 @@
 	else // actionCommand == "STG5083T" (forecast)
 	    array[0] = 104;
 	return array;
+    }
+
+    /**
+     * Tells whether the named directory is the path itself or lies below it. "/home/bob" is in the
+     * subtree of "/home", and "/homework" is not.
+     */
+    private static boolean isInSubtree(String name, String path)
+    {
+        // The root already ends with the separator.
+        String prefix = path.endsWith("/") ? path : path + "/";
+        return trimPath(name).equals(path) || name.startsWith(prefix);
+    }
+
+    /**
+     * Removes trailing slashes, so "/home/" becomes "/home". The root stays "/".
+     */
+    private static String trimPath(String name)
+    {
+        int end = name.length();
+        while (end > 1 && name.charAt(end - 1) == '/')
+            --end;
+        return name.substring(0, end);
+    }
+
+    /**
+     * Returns the path one level up, or null when there is none. "/usr/lib" gives "/usr", "/usr"
+     * gives "/", and "/" gives null.
+     */
+    private static String getParentPath(String path)
+    {
+        int index = path.lastIndexOf("/");
+        if (index < 0 || path.length() == 1)
+            return null;
+        return trimPath(path.substring(0, index + 1));
     }
 
     /**
